When one of these drawing-screen tests fails, the failure says very little. A timed-out wait ends in a bare assertion error with no word of what was awaited. An undecodable saved picture comes back as null and only breaks later. A missing started activity or an unexpected container child ends in a NullPointerException or a ClassCastException. The colouring-screen tests share the same wait and decode helpers and have the same problem. Every failure in these helpers and in the animation waits should say what was expected and what was found. The checks themselves must stay exactly as strict as they are.

The shared helpers are where most failures surface, and today they fail silently. `waitFor` loops up to 400 rounds, idling the main looper 50 ms and sleeping 20 ms per round, then calls `assertTrue(condition.getAsBoolean())` with no message. When the replay control never becomes visible, when the start control never returns, or when the colour dialog never shows, the report is the same anonymous AssertionError. Someone reading it cannot tell which of the several waits in a test gave up.

I want `waitFor` to accept a description and report it together with how long it waited. Its single-argument form is also called by the colouring-screen tests, so `waitFor(BooleanSupplier)` has to stay with the same signature and behaviour. I keep it and let it delegate to a new two-argument form with the generic label "condition". That way those callers compile unchanged and still get a message that at least states the wait time.

The polling loop itself stays equivalent. I use a `while` with an explicit `rounds` counter under the same `rounds < 400 && !condition` test, so the counter can go into the message. For a condition that never holds, the current code fails with no text. The new code fails with "Timed out waiting for the replay control to reappear after the replay after 400 rounds (20000 ms of main looper time)". For a condition that already holds, both versions do zero rounds and pass.

`decode` has a quieter hole. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The helper returns that null, and the caller only fails later at `saved.getPixel(...)` or `saved.getHeight()` with a NullPointerException that says nothing about the file. A missing file gives a FileNotFoundException, which at least names the path but reads like an infrastructure problem rather than a save that did not happen.

I first assert that the path is a file, with a message naming it. After decoding, I assert the bitmap is non-null, with a message naming the path and its byte length. A zero-byte file then reads as "(0 bytes) could not be decoded", which points straight at the save code. A file that decodes still returns the same Bitmap as before, so the colouring-screen caller's `decode(files[0].getPath())` gets what it gets today. Only the failure mode changes, from an exception to a described assertion.

`paintView` asserts one child with no message and then casts `group.getChildAt(0)` to `PaintView`. If the container id is not in the layout, `group` is null and the test dies with a NullPointerException on `getChildCount`. If a clear ever put some other view there, the cast throws a ClassCastException. I add an `assertNotNull` on the container that names the activity class. The existing count check gets a message that restates its intent: a clear must replace the PaintView, not add one beside it. An `instanceof` assertion before the cast names the actual class. The count of exactly one stays as strict as it is.

`continueToColour` strings together several unlabelled checks. They cover the dialog appearing, the banner container being empty, the dialog being dismissed and the activity finishing. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`, so a failure to start the colouring screen shows up as a NullPointerException. I label the wait and each assertion except the class-name check, and I add an `assertNotNull` on the started intent before it is inspected. The existing class-name check stays as it is; it now runs only after the intent is known to exist.

The test bodies in this file also use bare `waitFor`. Where a test waits twice for the same control, as with replay in the first test and start_draw in the animation test, the two waits are indistinguishable on failure. I pass descriptions such as "the replay control to appear after the first animation" and "the start control to reappear after the replay". The missing-SVG test's single wait gets its own label. The check on three SVG paths gains a message, so a parsing regression reads as such rather than as a bare "expected 3".

I am deliberately not changing timeouts, poll intervals or any compared values. Every existing assertion keeps its expected value and condition; the assertNotNull and instanceof checks only guard steps that would otherwise crash. The new `assertNotNull` static import is the only import needed. `File` is already imported for `decode`'s new existence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,21 @@
      * 20 ms for background threads. The final assertion fails the test on timeout.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited and how long it waited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 50 + " ms of main looper time)", condition.getAsBoolean());
     }
 
     /** A DrawItem whose SVG, if svg is given, lies where the list screens download it. */
@@ -95,9 +106,14 @@
     }
 
     static Bitmap decode(String path) throws Exception {
-        try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+        File file = new File(path);
+        assertTrue("Saved picture is missing: " + path, file.isFile());
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("Saved picture at " + path + " (" + file.length() + " bytes) could not be decoded", bitmap);
+        return bitmap;
     }
 
     static <T extends Activity> T start(Class<T> cls, DrawItem item) {
@@ -117,24 +133,32 @@
 
     static PaintView paintView(Activity activity, int container) {
         ViewGroup group = activity.findViewById(container);
+        assertNotNull("Paint container is missing from " + activity.getClass().getSimpleName(), group);
         // Exactly one child is required, so a clear that added a new PaintView beside the old one
         // would fail here.
-        assertEquals(1, group.getChildCount());
-        return (PaintView) group.getChildAt(0);
+        assertEquals("Paint container should hold exactly one child (a clear must replace, not add, the PaintView)",
+                1, group.getChildCount());
+        View child = group.getChildAt(0);
+        assertTrue("Paint container child should be a PaintView but is " + child.getClass().getName(),
+                child instanceof PaintView);
+        return (PaintView) child;
     }
 
     /** Confirms the colour dialog and returns the colouring screen it starts. */
     static Intent continueToColour(Activity activity) throws InterruptedException {
         // The dialog's banner container must be empty. Continuing must then dismiss the dialog,
         // start DrawColorActivity and finish the drawing screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawColorDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the colour dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof DrawColorDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.express_banner_container)).getChildCount());
+        assertEquals("The colour dialog's banner container should stay empty",
+                0, ((ViewGroup) dialog.findViewById(R.id.express_banner_container)).getChildCount());
         dialog.findViewById(R.id.text_continue_draw).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Continuing should dismiss the colour dialog", dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continuing should start the colouring screen", next);
         assertEquals(DrawColorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Continuing should finish the drawing screen", activity.isFinishing());
         return next;
     }
 
@@ -146,11 +170,12 @@
         assertEquals(View.GONE, replay.getVisibility());
         // The replay control stays gone while the SVG animates and returns at its end; the tracing
         // view must then hold the three paths.
-        waitFor(() -> replay.getVisibility() == View.VISIBLE);
-        assertEquals(3, ((com.martin.pdmaster.PathDrawingView) activity.findViewById(R.id.pathDrawingView123)).getSvgPathSize());
+        waitFor("the replay control to appear after the first animation", () -> replay.getVisibility() == View.VISIBLE);
+        assertEquals("The tracing view should hold the SVG's three paths",
+                3, ((com.martin.pdmaster.PathDrawingView) activity.findViewById(R.id.pathDrawingView123)).getSvgPathSize());
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
-        waitFor(() -> replay.getVisibility() == View.VISIBLE);
+        waitFor("the replay control to reappear after the replay", () -> replay.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,7 +184,7 @@
         View replay = activity.findViewById(R.id.jyxactivity_drawingactivity_rightbot);
         // Even with no SVG file the replay control still appears. The bottom control must leave
         // the screen open, while the top-left control finishes it.
-        waitFor(() -> replay.getVisibility() == View.VISIBLE);
+        waitFor("the replay control to appear without an SVG", () -> replay.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.jyxactivity_drawimageactivity_bot).performClick();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.jyxactivity_drawingactivity_topleftbot).performClick();
@@ -246,10 +271,10 @@
         // The start control is hidden while the animation runs and shown at its end. Clicking it
         // replays the animation and hides the control again until the replay finishes.
         assertEquals(View.GONE, startDraw.getVisibility());
-        waitFor(() -> startDraw.getVisibility() == View.VISIBLE);
+        waitFor("the start control to appear after the first animation", () -> startDraw.getVisibility() == View.VISIBLE);
         startDraw.performClick();
         assertEquals(View.GONE, startDraw.getVisibility());
-        waitFor(() -> startDraw.getVisibility() == View.VISIBLE);
+        waitFor("the start control to reappear after the replay", () -> startDraw.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
